The terms-acceptance sync can only ever be tried once. notifyClear sets syncStarted and refuses to enqueue again while it is true, and nothing in the class clears it. The comment beside the check says the opposite. So a request that is lost, times out or comes back without acceptance leaves the task stuck until the process restarts.

An unanswered attempt should be retried after a delay that grows with each attempt, up to a fixed number of attempts. Accepting the terms should end the retries. Resetting the task or opting out should allow a fresh round. requestSync should be safe to call from any thread.

Today notifyClear enqueues a ThrottledTask only when the terms are not accepted, nobody is logged in, isBound() is false, the store is opted in and syncStarted is false. Once it has enqueued a task it sets syncStarted to true. The field's own doc comment states that no code in this class sets it back to false. The comment inside notifyClear claims the flag is cleared when the ThrottledTask finishes. ThrottledTask is known to call owner.parseResponse and then owner.onStartCore on success. Neither of those methods touches syncStarted here. So a failed or unanswered request probably leaves the flag set for the rest of the process, and the sync never runs again.

I want that one-shot guard to become a bounded retry. The first attempt must behave exactly as it does now. A second call while an attempt is recent must still enqueue nothing. Only after a delay without an accepting answer may notifyClear enqueue again. The delay doubles each time and has an upper bound. After a maximum number of attempts it stops for good, until a lifecycle reset.

I considered clearing syncStarted inside parseResponse or onStartCore and leaving it at that. That only covers the success path, and the stuck case is the failure path. This class never hears about a failure; only ThrottledTask knows about it, and I am changing only this file. The one signal I can rely on here is time. So I record when each attempt was enqueued in syncStartedAt and count attempts in syncAttempts. The decision to enqueue then rests on elapsed time measured against a delay derived from the count.

The state needs a third piece, syncSucceeded. Without it, clearing syncStarted in onStartCore would be dangerous. isTermsAccepted also requires authentication, so it can stay false after a successful sync, and notifyClear would then keep enqueueing on every call. syncSucceeded is set in onStartCore together with clearing syncStarted and resetting the count. notifyClear checks it next to isTermsAccepted(). onStartCore runs whenever the terms become accepted, whether from the dialog or from a sync answer, and in both cases no further sync is needed.

The reset points come from the lifecycle. onStart calls super.onStart(), which per its comment leaves the flag false, so the terms are no longer accepted and a new round makes sense. I zero syncAttempts and clear syncSucceeded there. requestSync opts the store out. After a later opt-in, a fresh round with a fresh count is the natural expectation, so it gets the same reset. Neither place clears syncStarted. An attempt that is still in flight keeps guarding against an immediate duplicate, and because the timestamp remains, it can still expire after the base delay.

The check itself lives in a private helper, mayStartSync(now). If syncStarted is false and no attempts have been counted since the last reset, it returns true, which matches today's first call. If the count has reached MAX_SYNC_ATTEMPTS, it returns false. If the clock has gone back so that now is before syncStartedAt, it moves the timestamp to now and returns false. Counting from the new time beats comparing against a negative elapsed value, which would otherwise block retries for as long as the clock stays behind. In every other case it compares now minus syncStartedAt against getRetryDelay(syncAttempts).

The helper also handles syncStarted being false while attempts are positive. That happens if ThrottledTask probably clears the package-private flag itself after a failure, as the old comment suggests. In that case the backoff still applies instead of retrying on every notifyClear.

getRetryDelay returns BASE_RETRY_DELAY_MS for zero or one attempt and doubles it for each further attempt, never above MAX_RETRY_DELAY_MS. I use a loop that stops doubling once the cap is reached instead of a shift. The count stays small, and the loop cannot overflow whatever the argument. I make it static and package-private so a test in the same package can check the schedule without a clock.

The constants are a one-minute base, a ten-minute cap and eight attempts. With those values the waits after attempts one to seven are 60000, 120000, 240000, 480000, 600000, 600000 and 600000 milliseconds, and the eighth attempt is the last. Those are conservative values for a background request that repeats a terms check. None of them reaches the server or any stored setting; the setting key and parseResponse stay as they are.

Take the first call at time 0 with a fresh state. Today it enqueues and sets syncStarted. With the new lines it does the same and also records syncStartedAt 0 and syncAttempts 1. A second call at 30000 is skipped both today and afterwards, because 30000 is less than getRetryDelay(1), which is 60000. A third call at 70000 is skipped today, and every later call is skipped too. With the new lines, 70000 is at least 60000, so it enqueues a second attempt and records syncAttempts 2 and syncStartedAt 70000. The next attempt becomes possible at 190000, since getRetryDelay(2) is 120000.

There is one trade-off. When the delay runs out while the earlier request is only slow, not lost, two requests can be in flight. If the late one succeeds it calls onStartCore. That saves the same flag, calls optIn again and sets the same sync state, which I consider harmless. Since the counter and timestamp are now read and written together, requestSync becomes synchronized like notifyClear, onStart and onStartCore. Without that, the reset could interleave with the check-and-enqueue sequence. The lock only wraps optOut and two assignments.

Several comments must change with the code. The file header must say that notifyClear retries with a doubling delay, that onStart resets the retry state, that onStartCore ends the sync and that requestSync clears the count. The syncStarted doc must stop claiming that nothing clears it. The comment in notifyClear must describe the retry instead of a clearing that does not happen. The phrase about isBound and no request in flight stays accurate, so I keep it.

Callers keep what they get today. isTermsAccepted, getInstance and setSession are untouched, and the first notifyClear after start behaves exactly as before. The differences a caller notices are a later retry instead of permanent silence, and requestSync now taking the instance lock.

A test should pin down several things. Two calls inside the base delay enqueue once. A call after the delay enqueues again and increases the count. Nothing is enqueued after MAX_SYNC_ATTEMPTS. After onStartCore nothing more is enqueued, even while isTermsAccepted is false. onStart and requestSync allow a fresh round. A clock that jumps backwards delays the retry instead of firing it at once or blocking it. getRetryDelay should also be checked at 0, 1, 2, 5 and a very large count, which must yield the cap.

@@ -1,9 +1,11 @@
 /*
  * Singleton consent task for the terms of service. It keeps its accepted state under
  * TERMS_ACCEPTED_SETTING and posts an OptInTask when the server replies with status 0. On top of
- * the base lifecycle, onStart resets an attached LayerManager and onStartCore calls optIn on the
- * task's LatitudeOptInStore. notifyClear enqueues at most one ThrottledTask at a time, guarded by
- * syncStarted, and requestSync calls optOut on the store.
+ * the base lifecycle, onStart resets an attached LayerManager and the sync retry state, and
+ * onStartCore calls optIn on the task's LatitudeOptInStore and ends the sync. notifyClear enqueues a
+ * ThrottledTask guarded by syncStarted; an attempt that gets no accepting answer is retried with a
+ * doubling delay, up to a fixed number of attempts. requestSync calls optOut on the store and
+ * clears the retry count.
  */
 package app.consent;
 
@@ -24,9 +26,36 @@
 {
     private final LatitudeOptInStore optInStore = new LatitudeOptInStore();
     /**
-     * While true, notifyClear enqueues nothing; no code in this class sets it back to false.
+     * How long notifyClear waits after the first attempt before it tries again; each further
+     * attempt doubles the wait up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 60000L;
+    /**
+     * Upper bound for the wait between two sync attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 600000L;
+    /**
+     * Number of attempts notifyClear makes before it waits for onStart or requestSync to reset it.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 8;
+    /**
+     * Set when notifyClear enqueues an attempt and cleared by onStartCore once the terms are
+     * accepted. While true, notifyClear enqueues nothing until the retry delay has passed.
      */
     boolean syncStarted;
+    /**
+     * Time, in milliseconds, at which the latest attempt was enqueued.
+     */
+    private long syncStartedAt;
+    /**
+     * Attempts enqueued since the last reset.
+     */
+    private int syncAttempts;
+    /**
+     * True once the terms are accepted; notifyClear enqueues nothing until onStart or requestSync
+     * clears it.
+     */
+    private boolean syncSucceeded;
     /**
      * Set by the first getInstance call; isTermsAccepted returns false until then.
      */
@@ -68,6 +97,10 @@
         // The base reset runs first, so the flag is false and the children have started before the
         // layers change.
         super.onStart();
+        // The terms are no longer accepted, so a new round of sync attempts may begin. An attempt
+        // still in flight keeps syncStarted set and stays guarded by the retry delay.
+        syncAttempts = 0;
+        syncSucceeded = false;
         if(layerManager != null)
         {
             if(layerManager.getLayerListener() != null)
@@ -88,6 +121,11 @@
         super.onStartCore();
         // Runs after the base method has saved the flag as true and given the children onStop.
         optInStore.optIn();
+        // The terms are accepted now, whether by the dialog or by a sync answer, so no further
+        // sync attempt is needed until onStart or requestSync resets the state.
+        syncStarted = false;
+        syncSucceeded = true;
+        syncAttempts = 0;
     }
 
 
@@ -144,17 +182,59 @@
     }
 
 
+    /**
+     * Returns whether notifyClear may enqueue another sync at time now, in milliseconds.
+     */
+    private boolean mayStartSync(long now)
+    {
+        if(!syncStarted && syncAttempts == 0)
+        {
+            // Nothing has been tried since the last reset.
+            return true;
+        }
+        if(syncAttempts >= MAX_SYNC_ATTEMPTS)
+        {
+            return false;
+        }
+        if(now < syncStartedAt)
+        {
+            // The clock went back; count the wait from now instead of never retrying.
+            syncStartedAt = now;
+            return false;
+        }
+        return now - syncStartedAt >= getRetryDelay(syncAttempts);
+    }
+
+    /**
+     * Returns the wait after the given number of attempts: BASE_RETRY_DELAY_MS after the first,
+     * doubled for each further one and capped at MAX_RETRY_DELAY_MS.
+     */
+    static long getRetryDelay(int attempts)
+    {
+        long delay = BASE_RETRY_DELAY_MS;
+        for(int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+
     // public API
 
     public synchronized void notifyClear()
     {
-        if(!isTermsAccepted())
-        {
-            // Enqueues one task at a time: syncStarted is set here and cleared when the ThrottledTask finishes.
+        if(!isTermsAccepted() && !syncSucceeded)
+        {
+            // Enqueues one attempt at a time: syncStarted is set here, and an attempt that gets no
+            // accepting answer is retried once its delay has passed, up to MAX_SYNC_ATTEMPTS.
             // Requires no login, no request in flight and an opted-in store.
-            if(!AccountSession.anyLoggedIn() && !isBound() && optInStore.isOptedIn() && !syncStarted)
+            long now = System.currentTimeMillis();
+            if(!AccountSession.anyLoggedIn() && !isBound() && optInStore.isOptedIn() && mayStartSync(now))
             {
                 syncStarted = true;
+                syncStartedAt = now;
+                syncAttempts++;
                 TaskEventForwarder listener = new TaskEventForwarder(this);
                 RequestQueue.getInstance().enqueue(new ThrottledTask(this, listener, sink, true));
                 return;
@@ -162,8 +242,12 @@
         }
     }
 
-    public void requestSync()
+    public synchronized void requestSync()
     {
         optInStore.optOut();
+        // Opting out ends the current round; after opting in again, syncing starts with a fresh
+        // attempt count, still guarded by the delay while an attempt is in flight.
+        syncAttempts = 0;
+        syncSucceeded = false;
     }
 }
